A message page carries a total count and one page of messages, but nothing in it says whether the listing continues. Screens should be able to ask a page this, given how many messages earlier pages brought, so they know when to stop loading.

MessagePageList keeps Total and MsgList as two independent private fields, and the comment on Total already warns that it can differ from the list's size. That difference tells a screen whether to request another page, yet the class leaves the comparison to whoever holds it. The message centre fragment receives this object inside an ApiResponse, so it is the natural user of such an answer.

Comparing Total with the size of MsgList alone is not enough. Take a Total of 25 and a last page of 5 messages after 20 earlier ones: 5 is below 25, so that comparison promises more when everything has arrived. The page does not know its own position, so the caller has to supply the number loaded before it. I prefer a parameter to a new stored field, because the fields are probably filled straight from the server response and an extra one would have no value there. I call the method hasMoreAfter rather than giving it a get or is prefix, so that bean-style tools do not take it for a property.

With the method in place, a Total of 25 and a first page of 10 gives 0 + 10 < 25, so true. The last page of 5 after 20 gives 25 < 25, so false. If MsgList is null or empty the answer is false whatever Total says: with 20 loaded, a Total of 25 and an empty page, a plain comparison would stay true and a screen could keep asking for pages that bring nothing.

This reads Total as the count over all pages, which the class name suggests but which still has to be checked against the server; the comment on Total should state that reading. Tests should pin down a first page, an exact final page, a single page holding everything, and an empty or null list with Total still higher. Existing callers are unaffected, since the method only reads the two fields.

@@ -13,7 +13,7 @@
 
     /**
      * Set only through setTotal and kept apart from MsgList, so it can differ from the list's
-     * size.
+     * size. hasMoreAfter reads it as the number of messages over all pages of the listing.
      */
     private int Total;
     private List<MsgListBean> MsgList;
@@ -49,6 +49,21 @@
     public void setMsgList(List<MsgListBean> MsgList) {
         this.MsgList = MsgList;
         buildMsgHint(true);
+    }
+
+    /**
+     * Tells whether the listing goes on after this page. A missing or empty page always ends the
+     * listing, even if Total promises more, so that a caller does not keep asking for pages that
+     * bring nothing.
+     *
+     * @param loadedBefore number of messages already loaded from earlier pages, 0 for the first
+     * @return true if the messages loaded so far, this page included, are fewer than Total
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (MsgList == null || MsgList.isEmpty()) {
+            return false;
+        }
+        return loadedBefore + MsgList.size() < Total;
     }
 
     public static class MsgListBean {
